The excursion tests check a saved selection on the server mostly by activity id. An excursion registered for the wrong guest would pass there, and only one test looks at the pace. Nothing shows that two guests can join the same tour at different paces, that a registered excursion appears again when the page is reopened, or that selections kept offline still go out within their 60 minutes. The larger cabin's test never saves. Please make these tests follow selections to the server by guest, and by pace where one is chosen, and cover those missing cases.

These tests exist to prove that what a guest ticks on the excursion page is what the cruise line ends up holding. The weak point is the last step. After a save, most of them reduce the registrations to their activity ids and drop the guest ids, although a registration carries an activity, a list of guests and a pace.

The rules test is the clearest case. The page holds the baths for G1, the bike tour for G1 and the wine dinner for G2, and the server check is that the ids form the set A8, A2, A4. Suppose the app sent the wine dinner for G1 by mistake. The set of ids is still A8, A2, A4, so the check passes. If I compare activity and guests together, the expected value is "A4 [G2]", the server gives "A4 [G1]", and the test fails as it should.

The test that sends kept selections on the next opening has the same gap. It waits until the server's ids are A5 and A8, which holds whichever guest the baths were registered for. Waiting for "A5 [G1]" and "A8 [G2]" pins the earlier booking to the first guest and the new baths to the second. The selections check after it covers the page, but not the server.

I want the server read in the format the tests already use for the page, where a row reads as "id [guest ids]". A small reader that builds that string from activityId and guestIds makes the expectations on both sides look alike. It returns a set, as the present comparisons do, because the order of registrations is not what those tests are about.

Where a pace is chosen, I need a second reading that adds it. This one returns a sorted list rather than a set, because the first test calls single() and so also proves that there is only one registration. A set would hide a duplicate. With the list, one registration of the city tour gives exactly "A1 [G1] ACT", and two identical ones give two entries and fail.

I keep the two readings apart instead of always including the pace. The baths, the bike tour and the wine dinner are ticked without the test choosing a pace, and these lines do not say what pace the server stores for them. Putting a guessed code into those expectations would make the tests assert something I have not established.

Two guests on one tour with different paces is the case most likely to go wrong unnoticed. A registration has one pace, so Active for the first guest and Regular for the second must lead to two registrations, not one with both guests. I expect "A1 [G1] ACT" and "A1 [G2] REG". ACT is already asserted for Active; REG is probably the code for Regular, and that should be confirmed when the test is first run.

While that second guest is ticked, the row on the page may hold one entry or two. I do not want the waiting step to depend on that shape, so it only looks for an A1 entry that mentions the guest. The first test keeps its strict expectation, that row 0 is exactly "A1 [G1]", as an assertion right after the tick. Nothing that is checked there today gets weaker.

Reopening after an online save is also untested. A guest who saves the city tour and opens the page again should see "A1 [G1]" in row 0. Since nothing has been changed since, going back should finish the page at once, because the question about leaving without saving belongs to unsaved changes. I also read the server once more, so that opening and leaving is shown not to alter the registration.

For offline selections, only the expired side of the retention is covered with a saved time that is moved back. The present test moves the saved time back by 7200000 ms, which is two hours, and expects the lost message. If the feature dropped every kept selection that was more than a few minutes old, that test would still pass. A save moved back by 45 minutes is inside the 60 minutes and has to be sent, so the two tests together enclose the limit.

I give the backdating its amount in minutes and multiply by 60_000L, so 120 gives the same 7200000 ms as today and 45 gives 2700000 ms. I stay away from exactly 60, because the time that passes while the test runs would decide the result. The 45 minute test uses the city tour at the Active pace, which also shows that the pace survives being kept on the device.

The larger cabin's test stops once the page lists the pace beside the chosen guest. Its guests are picked through a sheet instead of boxes, so its path into the save deserves its own check. Saving there should leave one registration, "A1 [G31] ACT", and nothing for the guest who confirmed without choosing a pace. This assumes that registrations() covers every cabin and not only the default one, which is probably so but has to be checked.

More saving means more repetition of the same dialogs: the save button, the summary, Yes, the saved message, OK. The offline path shares the first three steps. I put the summary step in one place, let it take the texts the summary must hold, and build the online save on top of it. The first test passes the same four texts as now, so the summary check and its failure message stay. The online save always asserts that the page finishes, which the rules test does not check after its save today.

I considered adding cases for declining the waiver or confirming that unsaved changes may be lost. The button texts for those answers are not established here, so I would be guessing at the dialogs. Everything I do add uses messages, buttons and helpers that the tests already rely on, needs no new import, and leaves the existing test names alone.

@@ -43,37 +43,90 @@
         // The network goes off before saving so the app takes the offline path; ExcursionSteps
         // keeps the saved network info, so callers restore it with network(true).
         ExcursionSteps.network(false)
-        page.findViewById<View>(R.id.btn_save).performClick()
-        click(waitForDialog("These are all your chosen excursions."), "Yes")
+        confirmSummary(page)
         click(waitForDialog("You are offline. Your selections are kept on this device and sent when you are back online."), "OK")
     }
 
-    @Test
-    fun guestTicksAnExcursionChoosesAPaceAndRegistersIt() {
-        val page = openExcursions(ExcursionSteps.start())
-
-        tick(page, 0, "Budapest city tour", 0) // Ana's box (Luis has the second)
-        // Ticking this excursion raises the pace dialog; a pace must be chosen and confirmed
-        // before the box counts.
-        val pace = waitForDialog("Choose your pace")
-        click(pace, "Active")
-        click(pace, "OK")
-        // Selections read as "id [guest ids]" per row, so row 0 becomes tour A1 for guest G1 only.
-        waitFor("Ana's city tour") { selections(page)[0] == listOf("A1 [G1]") }
+    /** The guest saves with a connection: the server takes the selections and the page finishes. */
+    private fun saveOnline(page: SelectActivityPage, vararg summaryTexts: String) {
+        confirmSummary(page, *summaryTexts)
+        click(waitForDialog("Your excursion selections have been saved."), "OK")
+        assertTrue(page.isFinishing)
+    }
+
+    /** Presses save and says yes to the summary, which must hold all of the [summaryTexts]. */
+    private fun confirmSummary(page: SelectActivityPage, vararg summaryTexts: String) {
         page.findViewById<View>(R.id.btn_save).performClick()
         val summary = waitForDialog("These are all your chosen excursions.")
         // The dialog texts are also the failure message, showing what the summary held when a line
         // is missing.
-        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Budapest - Sun, May 02", "Morning - Budapest city tour", "Active -", "Ana Rivera")))
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(summaryTexts.toList()))
         click(summary, "Yes")
-        click(waitForDialog("Your excursion selections have been saved."), "OK")
-
-        // After the saved dialog closes, the page finishes.
-        assertTrue(page.isFinishing)
-        val registration = registrations().single()
+    }
+
+    /** Ticks the Budapest city tour (A1) in the box of [guest], 0 for G1 and 1 for G2, at [pace]. */
+    private fun tickCityTour(page: SelectActivityPage, guest: Int, pace: String) {
+        tick(page, 0, "Budapest city tour", guest)
+        // Ticking this excursion raises the pace dialog; a pace must be chosen and confirmed
+        // before the box counts.
+        val dialog = waitForDialog("Choose your pace")
+        click(dialog, pace)
+        click(dialog, "OK")
+        val guestId = "G${guest + 1}"
+        waitFor("the city tour of $guestId") { selections(page)[0].any { it.startsWith("A1 ") && guestId in it } }
+    }
+
+    /** Moves the time of the last save back by [minutes]; the feature keeps selections 60 minutes. */
+    private fun backdateSave(page: SelectActivityPage, minutes: Int) {
+        val savedAt = SimpleDateFormat(Utils.DATE_FORMAT, Locale.US).format(Date(System.currentTimeMillis() - minutes * 60_000L))
+        BrPreferences(page).storeLastSelectionsSaved("T100", savedAt)
+    }
+
+    /** What the server holds, as "id [guest ids]" like the rows of the page. */
+    private fun registered() = registrations().map { "${it.activityId} ${it.guestIds}" }.toSet()
+
+    /** What the server holds, as "id [guest ids] pace"; a list, so that a duplicate shows. */
+    private fun registeredWithPace() = registrations().map { "${it.activityId} ${it.guestIds} ${it.pace}" }.sorted()
+
+    @Test
+    fun guestTicksAnExcursionChoosesAPaceAndRegistersIt() {
+        val page = openExcursions(ExcursionSteps.start())
+
+        tickCityTour(page, 0, "Active")
+        // Selections read as "id [guest ids]" per row, so row 0 becomes tour A1 for guest G1 only.
+        assertEquals(listOf("A1 [G1]"), selections(page)[0])
+        saveOnline(page, "Budapest - Sun, May 02", "Morning - Budapest city tour", "Active -", "Ana Rivera")
+
         // The server holds one registration, carrying the activity, the guest list and the pace
         // code ACT for the chosen pace.
-        assertEquals(listOf("A1", "[G1]", "ACT"), listOf(registration.activityId, registration.guestIds.toString(), registration.pace))
+        assertEquals(listOf("A1 [G1] ACT"), registeredWithPace())
+    }
+
+    @Test
+    fun twoGuestsOnTheSameTourAreRegisteredAtTheirOwnPaces() {
+        val page = openExcursions(ExcursionSteps.start())
+
+        tickCityTour(page, 0, "Active")
+        tickCityTour(page, 1, "Regular")
+        saveOnline(page, "Morning - Budapest city tour", "Active -")
+
+        // A registration has one pace, so the two guests need one each.
+        assertEquals(listOf("A1 [G1] ACT", "A1 [G2] REG"), registeredWithPace())
+    }
+
+    @Test
+    fun registeredExcursionIsShownAgainAndLeavingItUnchangedAsksNothing() {
+        val home = ExcursionSteps.start()
+        val page = openExcursions(home)
+        tickCityTour(page, 0, "Active")
+        saveOnline(page)
+
+        val again = openExcursions(home)
+        assertEquals(listOf("A1 [G1]"), selections(again)[0])
+        // Nothing has changed since the save, so back finishes the page without a question.
+        again.onBackPressed()
+        assertTrue(again.isFinishing)
+        assertEquals(listOf("A1 [G1] ACT"), registeredWithPace())
     }
 
     @Test
@@ -114,12 +167,11 @@
         page.onBackPressed()
         click(waitForDialog("You have unsaved changes. Leave without saving?"), "Cancel")
         assertFalse(page.isFinishing)
-        page.findViewById<View>(R.id.btn_save).performClick()
-        click(waitForDialog("These are all your chosen excursions."), "Yes")
-        click(waitForDialog("Your excursion selections have been saved."), "OK")
-
-        // The server holds exactly the three kept activities, compared as a set.
-        assertEquals(setOf("A8", "A2", "A4"), registrations().map { it.activityId }.toSet())
+        saveOnline(page)
+
+        // The server holds exactly the three kept activities, each for the guest who chose it,
+        // compared as a set.
+        assertEquals(setOf("A8 [G1]", "A2 [G1]", "A4 [G2]"), registered())
         val api = BrApiHelper(ExcursionSteps.context)
         // The waiver and the paid-dinner acceptance also reached the server, for G1 and G2
         // respectively.
@@ -155,8 +207,24 @@
         val again = openExcursions(home)
         // Reopening online sends the kept request in the background, so the wait polls until the
         // server holds both the earlier booking and the new baths.
-        waitFor("the kept selections on the server") { registrations().map { it.activityId }.toSet() == setOf("A5", "A8") }
+        waitFor("the kept selections on the server") { registered() == setOf("A5 [G1]", "A8 [G2]") }
         assertEquals(listOf("A8 [G2]"), selections(again)[0])
+    }
+
+    @Test
+    fun offlineSelectionsWithinTheirRetentionAreStillSentWithTheirPace() {
+        val home = ExcursionSteps.start()
+        val page = openExcursions(home)
+        tickCityTour(page, 0, "Active")
+        saveOffline(page)
+        // 45 minutes is well inside the 60 minutes, so a slow run does not reach the limit.
+        backdateSave(page, 45)
+
+        ExcursionSteps.network(true)
+        val again = openExcursions(home)
+        // The kept request goes out in the background, with the pace chosen before the save.
+        waitFor("the kept city tour on the server") { registeredWithPace() == listOf("A1 [G1] ACT") }
+        assertEquals(listOf("A1 [G1]"), selections(again)[0])
     }
 
     @Test
@@ -166,10 +234,8 @@
         tick(page, 0, "Thermal baths morning", 1)
         waitFor("Luis's baths") { selections(page)[0] == listOf("A8 [G2]") }
         saveOffline(page)
-        // Backdates the saved time by 7200000 ms, that is two hours, which is past the 60 minutes
-        // the feature keeps selections.
-        val twoHoursAgo = SimpleDateFormat(Utils.DATE_FORMAT, Locale.US).format(Date(System.currentTimeMillis() - 7200000))
-        BrPreferences(page).storeLastSelectionsSaved("T100", twoHoursAgo) // the feature keeps them 60 minutes
+        // Two hours is past the 60 minutes the feature keeps selections.
+        backdateSave(page, 120)
 
         ExcursionSteps.network(true)
         val again = openExcursions(home)
@@ -203,6 +269,10 @@
         // Only G31 is selected, and the page lists the pace next to that guest's name.
         assertEquals(listOf("A1 [G31]"), selections(page)[0])
         assertTrue(ExcursionSteps.texts(page.window.decorView).containsAll(listOf("Active -", "Erik Lindqvist")))
+
+        saveOnline(page, "Budapest - Sun, May 02", "Morning - Budapest city tour", "Active -")
+        // The guest who confirmed without a pace is not registered.
+        assertEquals(listOf("A1 [G31] ACT"), registeredWithPace())
     }
 
     @Test
